Moving the formation window with setUpUserFormation leaves the picks in a broken state. The call rebuilds the cells and clears every selection flag, but the list of picked cell indexes and the list of their centre points are left as they were. After a move, the lists still name cells that are no longer selected, and their points lie at the window's old location. Picking again then appends duplicates next to the stale entries.

The flags and both position lists should always agree, including after a move. The cell grid should also be built by one piece of logic, not two near-copies.

The class keeps three structures that are meant to describe the same thing. divisionRectF_boolean holds one flag per cell. playerposition holds the indexes of the selected cells in the order they were picked. playerposition1 holds those cells' centre points in the same order. whichRectTouched is careful to keep the three in step: selecting sets the flag and appends to both lists, and deselecting clears the flag and removes the same position from both lists.

setUpUserFormation breaks that agreement. It moves boundaryRect, clears divisionRectF and divisionRectF_boolean, and rebuilds the cells with every flag false. It never touches playerposition or playerposition1. Its own comment says it rebuilds "with every selection flag cleared", and it does exactly that. The two lists simply fall outside what it resets.

Here is a concrete case. Take a 1200 px screen, so the window built in the constructor spans 0 to 200. Suppose horizontalDivision is 2 and verticalDivision is 3, so each cell is 100 px wide and cell 0's centre x is 50. The user picks cells 0 and 4, giving playerposition [0, 4] and the matching points. Then setUpUserFormation(5) moves the window to 500 to 700. Both flags are now false, but playerposition is still [0, 4] and the first point still has x 50. If the user now taps cell 0, its flag is false, so whichRectTouched takes the select branch. The result is playerposition [0, 4, 0] and playerposition1 ending in a point with x 550. The selection checks count flags, so they see one pick, while anything reading the position lists sees three, two of them at the old place. If cell 0 is later deselected, indexOf finds the stale first entry and removes that one instead of the fresh one.

The call sequences in the game screens probably avoid this most of the time, because they also call deinitialise, which empties both lists. But the class should not rely on every caller clearing the picks before moving the window. A move makes every old pick meaningless: an index refers to a cell at the old position, and a point is a coordinate at the old position. So the only consistent result of a move is an empty selection in all three structures.

There is a second weakness next to the first. The grid is built by two loops that are near-copies, one in the constructor and one in setUpUserFormation. The constructor's copy also recomputes formationDivisionWidth and formationDivisionHeight on every pass from cell 0, which its own comment admits gives the same result each time. Any future change to the layout would have to be made twice and kept identical. So I want one private routine that lays out the cells inside the current boundaryRect, using the window size fixed in the constructor, and starts every flag false. Both the constructor and setUpUserFormation will call it.

The geometry has to stay exactly as it is, because callers hit-test and place players using these rectangles. The existing loop computes right as boundaryRect.left plus formationWindowWidth divided by horizontalDivision, then adds incrX. I will compute the same cell width once and write the rectangle as left + cellWidth + incrX. Java evaluates that left to right, so it is the same float sum as before. The heights work the same way with top and cellHeight. The column break stays the same test: i % verticalDivision == 0 && i != 0 resets incrY and advances incrX by one cell width. The comment explaining the column fill moves with the loop.

For formationDivisionWidth and formationDivisionHeight, the constructor currently takes cell 0's right minus left with the window at x 0 and y 0. That is (0 + w) - 0, exactly the float cell width, then cast to int. Casting cellWidth and cellHeight directly gives the same ints. The constructor only sets these fields when the loop runs at least once, so I keep that by assigning them only when divisionRectF is not empty. When the routine runs again from setUpUserFormation, it assigns the same values, because the window size does not change on a move. Taking them from cellWidth rather than from a rectangle at a shifted left edge avoids any float rounding difference at the new position.

In setUpUserFormation, the left and right computation from the column offset stays as it is, and so does the boundaryRect.set call. Everything after that becomes one call to the layout routine followed by clearing playerposition and playerposition1. The comment will say why all three are emptied together. In the example above, the move now leaves both lists empty, and the later tap on cell 0 gives playerposition [0] and a single point with x 550. That agrees with the one flag that the selection checks count.

whichRectTouched keeps its behaviour: the first cell that contains the point is toggled, and a miss changes nothing. I move the select and deselect bookkeeping into two small private helpers so that the rules for keeping the lists in step live in one place. On deselect, the helper looks up the pick's position once, then removes that position from both lists. That removes the order dependence the current comment warns about, where playerposition1 has to be trimmed before playerposition changes. The helper also skips the removals if the index is not found. With the move fixed, that should not happen, but it means a flag that somehow disagrees with the lists cannot throw from remove(-1). I will reword the comment on whichRectTouched because its remark about trimming order no longer describes the code.

I considered making a move keep the picks and shift their points to the new window position, since the cell indexes stay valid. That would quietly change what a move means for any caller that moves the window expecting a fresh formation, and it goes against the existing comment that every selection flag is cleared. Clearing all three structures matches the current documented intent and only closes the gap in it.

I also considered folding the two selection checks, isAllPlayerPositionSelected and isAllPlayerPositionSelectedInTraining, into a shared helper. They already count flags correctly, and with the lists fixed they need nothing. Leaving them untouched keeps the four-pick and two-pick limits exactly where they are.

The class header should mention that moving the window empties the flags and both lists together. The header's existing sentence about touches keeping the lists in step stays true. deinitialise already clears everything while keeping the geometry, so it stays unchanged.

A test should pin down several things. The rectangles produced in the constructor and after setUpUserFormation must match the old formula cell by cell, including the column break at each multiple of verticalDivision. formationDivisionWidth and formationDivisionHeight must not change after a move. After picking cells and moving the window, all flags must be false and both lists empty. Selecting cells 0, 4 and 2 and then deselecting 4 must leave playerposition [0, 2] with the points of cells 0 and 2 in that order. Finally, the four-pick and two-pick checks must still disable the window at the same counts.

@@ -2,7 +2,8 @@
  * Lets the user pick player positions in a formation window two twelfths of the screen wide and
  * full height. The window is split into Global.formationWindowDivision equal cells, filled column
  * by column with verticalDivision cells per column. A touch toggles one cell, which keeps the
- * selection flags and the two position lists in step. The selection checks disable the window at
+ * selection flags and the two position lists in step. Moving the window lays the cells out again
+ * and empties the flags and both lists together. The selection checks disable the window at
  * four picks, or two in training. While enabled, the window draws its outline and a blinking
  * offense or defense bitmap.
  */
@@ -56,36 +57,10 @@
  
 		formationWindowWidth = boundaryRect.right - boundaryRect.left;
 		formationWindowHeight = boundaryRect.bottom - boundaryRect.top;
-		float left = boundaryRect.left;
-		float top = boundaryRect.top;
-		float right = boundaryRect.left + formationWindowWidth
-				/ Global.horizontalDivision;
-		float bottom = boundaryRect.top + formationWindowHeight
-				/ Global.verticalDivision;
-
-		float incrX = 0;
-		float incrY = 0;
-
-		// Each time i reaches a multiple of verticalDivision the y offset resets and x moves one
-		// column right; with verticalDivision 3, cells 0 to 2 fill the first column and cell 3
-		// starts the second.
-		for (int i = 0; i < Global.formationWindowDivision; i++) {
-			if (i % Global.verticalDivision == 0 && i != 0) {
-				incrY = 0;
-				incrX += formationWindowWidth / Global.horizontalDivision;
-			}
-
-			divisionRectF.add(new RectF(left + incrX, top + incrY, right
-					+ incrX, bottom + incrY));
-			incrY += formationWindowHeight / Global.verticalDivision;
-			divisionRectF_boolean.add(false);
-
-			// All cells are the same size, so the first cell's size is used; it is recomputed on
-			// each pass with the same result.
-			formationDivisionWidth=(int) (divisionRectF.get(0).right-divisionRectF.get(0).left);
-			formationDivisionHeight=(int) (divisionRectF.get(0).bottom-divisionRectF.get(0).top);
-		
-		}
+
+		// The window size is fixed here; setUpUserFormation only moves the window, so every later
+		// layout reuses this size.
+		layoutCells();
 		
 		random = new Random();
 		playerposition  = new CopyOnWriteArrayList<Integer>();
@@ -105,32 +80,11 @@
 
 		boundaryRect.set(left_int, 0, right_int,  screenHeight);
 
-		float left = boundaryRect.left;
-		float top = boundaryRect.top;
-		float right = boundaryRect.left + formationWindowWidth
-				/ Global.horizontalDivision;
-		float bottom = boundaryRect.top + formationWindowHeight
-				/ Global.verticalDivision;
-
-		// Rebuilds the cells at the new position with every selection flag cleared.
-		divisionRectF.clear();
-		divisionRectF_boolean.clear();
-		float incrX = 0;
-		float incrY = 0;
-
-		for (int i = 0; i < Global.formationWindowDivision; i++) {
-			if (i % Global.verticalDivision == 0 && i != 0) {
-				incrY = 0;
-				incrX += formationWindowWidth / Global.horizontalDivision;
-			}
-
-			divisionRectF.add(new RectF(left + incrX, top + incrY, right
-					+ incrX, bottom + incrY));
-			incrY += formationWindowHeight / Global.verticalDivision;
-			divisionRectF_boolean.add(false);
-
-		}
-
+		// Rebuilds the cells at the new position. Earlier picks name cells and centre points of
+		// the old position, so every selection flag and both position lists start empty again.
+		layoutCells();
+		playerposition.clear();
+		playerposition1.clear();
 	}
 
 	void drawFormationWindow(Canvas canvas, Paint paint_,Paint paint_team) {
@@ -220,8 +174,7 @@
 
 	/**
 	 * Toggles the first cell that contains the point; a point outside every cell changes nothing.
-	 * On deselect, playerposition1 is trimmed first, because its index comes from playerposition
-	 * before that list changes.
+	 * The flag and both position lists change together, so they always describe the same picks.
 	 */
 	void whichRectTouched(PointF point_touch) {
 		for (int i = 0; i <= divisionRectF.size() - 1; i++) {
@@ -229,14 +182,9 @@
 			if (divisionRectF.get(i).contains(point_touch.x, point_touch.y)) {
 
 				if (divisionRectF_boolean.get(i)) {
-					divisionRectF_boolean.set(i, false);
-					playerposition1.remove(playerposition.indexOf(i));
-					playerposition.remove(playerposition.indexOf(i));
+					deselectCell(i);
 				} else {
-					divisionRectF_boolean.set(i, true);
-					playerposition.add(i);
-					playerposition1.add(new PointF(divisionRectF.get(i)
-							.centerX(), divisionRectF.get(i).centerY()));
+					selectCell(i);
 				}
 				break;
 			}
@@ -267,4 +215,64 @@
 		playerposition.clear();
 		value=0;
 	}
+
+	/**
+	 * Lays the cells out inside boundaryRect at the window size fixed in the constructor and starts
+	 * every cell unselected. Each time i reaches a multiple of verticalDivision the y offset resets
+	 * and x moves one column right; with verticalDivision 3, cells 0 to 2 fill the first column and
+	 * cell 3 starts the second.
+	 */
+	private void layoutCells() {
+		float cellWidth = formationWindowWidth / Global.horizontalDivision;
+		float cellHeight = formationWindowHeight / Global.verticalDivision;
+		float left = boundaryRect.left;
+		float top = boundaryRect.top;
+
+		divisionRectF.clear();
+		divisionRectF_boolean.clear();
+		float incrX = 0;
+		float incrY = 0;
+
+		for (int i = 0; i < Global.formationWindowDivision; i++) {
+			if (i % Global.verticalDivision == 0 && i != 0) {
+				incrY = 0;
+				incrX += cellWidth;
+			}
+
+			divisionRectF.add(new RectF(left + incrX, top + incrY, left + cellWidth
+					+ incrX, top + cellHeight + incrY));
+			incrY += cellHeight;
+			divisionRectF_boolean.add(false);
+		}
+
+		// All cells are the same size, and the window size never changes, so the cell size is the
+		// same at every position.
+		if (!divisionRectF.isEmpty()) {
+			formationDivisionWidth=(int) cellWidth;
+			formationDivisionHeight=(int) cellHeight;
+		}
+	}
+
+	/**
+	 * Marks cell i selected and appends its index and centre point to the position lists.
+	 */
+	private void selectCell(int i) {
+		divisionRectF_boolean.set(i, true);
+		playerposition.add(i);
+		playerposition1.add(new PointF(divisionRectF.get(i).centerX(),
+				divisionRectF.get(i).centerY()));
+	}
+
+	/**
+	 * Clears cell i and drops its entry from both position lists at the same place, so the
+	 * remaining picks keep their order.
+	 */
+	private void deselectCell(int i) {
+		divisionRectF_boolean.set(i, false);
+		int pick = playerposition.indexOf(i);
+		if (pick >= 0) {
+			playerposition1.remove(pick);
+			playerposition.remove(pick);
+		}
+	}
 }
